A textured rectangle can only be drawn with a single opacity for its whole surface. That makes it impossible to let a label strip or picture soften towards its upper or lower edge, so it always stops at a hard line unless the fade is painted into the texture itself.

We want to be able to draw the same rectangle with one opacity at the bottom edge and another at the top, blending evenly in between, with the tint still chosen per call. Existing drawing calls must behave exactly as they do now, and a faded draw must not disturb the colour of shapes drawn after it.

Today Draw takes one red, green, blue and alpha, hands them to glColor4f, and binds the texture. That sets one current colour, so every corner of the rectangle gets the same tint and the same opacity. The program uses this for red digits at full alpha and for a white-tinted picture whose alpha varies per call. Neither can be more transparent at one edge than at the other, because there is no parameter that could express it.

The cause is the use of the current colour itself. In OpenGL ES 1.0 a colour that varies across a primitive has to come from the colour array, with one entry per vertex. So I need a small buffer of four RGBA entries, the colour array enabled around the draw, and the rest of the drawing left as it is. The texture coordinates and positions do not need to change at all.

I could widen Draw with another alpha parameter, but its callers pass exactly one alpha and have to keep compiling. I could also store the fade on the shape through an init method, as the coordinates are stored. That fits badly, since colour and alpha are already given per call, and a stored fade would silently alter later plain draws. A separate method, DrawFaded, taking bottomAlpha and topAlpha in the place of alpha, keeps the choice at the call. Slicing the rectangle into bands of differing alpha would only approximate the result and cost extra draws.

Both methods need the same binding, pointer and draw calls, so I move those into a private DrawQuad. Draw then becomes glColor4f followed by DrawQuad, which issues the same GL calls in the same order as before. Copying the body into the new method would be quicker, but then the two could drift apart over how the texture-coordinate array is enabled.

The colours have to follow the vertex order. InitFrameTriangles writes left-bottom and right-bottom first, then the two top corners, so vertices 0 and 1 take bottomAlpha and vertices 2 and 3 take topAlpha. That is now a dependency between two methods, so I note it beside InitFrameTriangles. Since alpha depends only on height and changes linearly, both triangles of the rectangle agree along their shared diagonal, and no crease should show there.

For a plain call such as Draw(gl, 1.0f, 0.0f, 0, 1, texture), all four corners are opaque red under the present lines and under the new ones. To fade a white-tinted strip out at the bottom today, I can only pick one value: alpha 0.5 makes it half transparent everywhere. With DrawFaded(gl, 1, 1, 1, 0, 1, texture), the buffer holds 1, 1, 1, 0 twice and then 1, 1, 1, 1 twice. The bottom edge is invisible, the middle has alpha 0.5, and the top is solid. Passing 0.5 for both edges should look the same as Draw with alpha 0.5.

GL state afterwards needs care. The colour array must be disabled again, or the next plain Draw would ignore its glColor4f and read this shape's colours. Besides that, the specification leaves the current colour undefined after drawing with the colour array enabled. A shape that relies on the last colour set could then come out in an arbitrary tint. I therefore set the current colour explicitly at the end, to the requested tint with the top alpha, and say so in the comment. Draw likewise leaves its own colour behind, so this is in keeping with it.

Two conditions stay with the caller. The gradient needs smooth shading, which is the GL default, and transparency needs blending to be enabled, just as the plain alpha does. I document the shading requirement rather than set it, because changing it here would alter global state for other shapes; whether the renderers ever select flat shading still has to be checked. The buffer is allocated on the first faded draw and refilled after that, so shapes that never fade pay nothing and repeated frames create no garbage. Clear rewinds it along with the others.

A test with a recording GL10 stub should pin down a few things. Draw must issue glColor4f first and never touch the colour array. DrawFaded with distinct alphas must hand over sixteen floats, with the bottom alpha at positions 3 and 7 and the top alpha at 11 and 15, from a buffer positioned at 0. A second call with other values must replace the first ones fully. Finally, the colour array must be disabled and glColor4f called before DrawFaded returns.

@@ -1,7 +1,9 @@
 /*
  * Draws one texture-mapped rectangle with OpenGL ES 1.0. InitFrameTriangles fills the vertex and
- * index buffers, and InitLabelTexture fills the texture coordinates. Both must run before Draw,
- * which otherwise hands null buffers to GL. Clear only rewinds the buffers.
+ * index buffers, and InitLabelTexture fills the texture coordinates. Both must run before Draw or
+ * DrawFaded, which otherwise hand null buffers to GL. Draw uses one colour for the whole
+ * rectangle, DrawFaded blends between two opacities from the bottom to the top edge. Clear only
+ * rewinds the buffers.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -22,6 +24,7 @@
     private FloatBuffer   mTriangles;
     private FloatBuffer   mTextureTriangles;
     private ByteBuffer    mIndexBuffer;
+    private FloatBuffer   mColors;        // RGBA per vertex, allocated by the first DrawFaded
 
     public void Clear()
     {
@@ -31,6 +34,8 @@
             mTextureTriangles.clear();
         if (mIndexBuffer != null)
             mIndexBuffer.clear();
+        if (mColors != null)
+            mColors.clear();
     }
 
     /**
@@ -41,7 +46,30 @@
                      int texture)
     {
         gl.glColor4f(red, green, blue, alpha);
+        DrawQuad(gl, texture);
+    }
 
+    /**
+     * Like Draw, but the opacity runs evenly from bottomAlpha at the bottom edge to topAlpha at
+     * the top edge. Needs smooth shading, which is the GL default. The colour array is disabled
+     * afterwards and the current colour is left at the given tint with topAlpha.
+     */
+    public void DrawFaded(GL10 gl, float red, float green, float blue,
+                          float bottomAlpha, float topAlpha, int texture)
+    {
+        FillColors(red, green, blue, bottomAlpha, topAlpha);
+
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
+        DrawQuad(gl, texture);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+        // GL leaves the current colour undefined after drawing with a colour array
+        gl.glColor4f(red, green, blue, topAlpha);
+    }
+
+    private void DrawQuad(GL10 gl, int texture)
+    {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -54,7 +82,28 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
-    // Init coordinates for frame triangle strips
+    private void FillColors(float red, float green, float blue,
+                            float bottomAlpha, float topAlpha)
+    {
+        if (mColors == null)
+        {
+            // 4 vertices, 4 components each, 4 bytes per float
+            ByteBuffer cbb = ByteBuffer.allocateDirect(4 * 4 * 4);
+            cbb.order(ByteOrder.nativeOrder());
+            mColors = cbb.asFloatBuffer();
+        }
+
+        mColors.position(0);
+        for (int vertex = 0; vertex < 4; vertex++)
+        {
+            mColors.put(red).put(green).put(blue);
+            mColors.put(vertex < 2 ? bottomAlpha : topAlpha);
+        }
+        mColors.position(0);
+    }
+
+    // Init coordinates for frame triangle strips. FillColors relies on the two bottom corners
+    // coming before the two top ones.
     public void InitFrameTriangles(float left, float right, float bottom, float top)
     {
         float[] coords = { left, bottom, 0.0f, right, bottom, 0.0f,
